The language screen restarts itself on every tap, even when nothing changes. Tapping the header row relaunches the activity without touching the locale. Tapping the language that is already active reloads the screen for no reason. The link between each row and the language it selects is also fragile: the rows are built in one method, and the languages are picked in another by hard-coded position numbers. Only real language changes should trigger a relaunch, and each row's language should be defined together with the row itself. The locales the rows select stay as they are, including the system row.

Today the screen builds its rows in initData as five ModelBean objects appended to modelBeanList. The first is the header, built from R.string.setting_language with the icon_left mipmap. The next four are the system, simplified Chinese, English and traditional Chinese rows. The click listener in initListener then switches on the tapped position. Position 1 calls changeAppLanguage with Locale.CANADA, 2 with SIMPLIFIED_CHINESE, 3 with US and 4 with TRADITIONAL_CHINESE. Whatever the switch did, the listener then always starts a fresh LanguageActivity and finishes the current one.

That unconditional restart is the main weakness. The comment above the switch admits it: position 0, or any value outside 1 to 4, changes no locale, but the activity is still restarted. So tapping the header row, which is really a title with a back arrow, throws away the screen and rebuilds it with the same strings. The same happens when the user taps the language they are already using. changeAppLanguage is called with an identical Locale, and the whole activity is torn down and recreated for nothing. On a settings screen that flicker looks like a bug.

The second weakness is structural. The mapping from row to Locale lives in two places that must agree by position alone. The field comment on modelBeanList exists only to warn that the row order fixes the positions used in initListener. If someone adds or reorders a language row, the switch silently selects the wrong language. The cause is plain: a row and its language are never declared together.

I want each selectable row registered in one call that carries its icon, its label resource and its Locale. The Locale goes into a second list, mRowLocales, kept at the same index as modelBeanList. The header keeps its explicit construction, because it is not a language, and gets a null entry in mRowLocales. A small helper, addLanguageRow, appends the ModelBean and the Locale together, so the two lists cannot drift apart. It builds the ModelBean exactly as before: the same constructor, an icon id and getDataFormString of the label resource. The adapter therefore still receives the same five beans in the same order through setData.

I considered putting the Locale inside the row bean instead. ModelBean is shared with the settings adapter, though, and its shape belongs to other screens, so changing it is out of scope here. A parallel list owned by this activity keeps the change local. I also considered keeping the switch and only adding early returns in front of it. That would fix the restarts but leave the position coupling in place, and the positions that no case matches would still need explaining.

The click handler then becomes a lookup. getRowLocale returns null for a position outside the list or for the header's null entry. In either case the handler returns at once, without calling changeAppLanguage and without restarting. Otherwise it checks whether that Locale is already in effect. If it is, it returns too. Only a real change calls changeAppLanguage(locale,false), keeping the same false argument the switch passed, and then runs the existing relaunch and finish.

To find the language in effect, I compare against getResources().getConfiguration().locale, using Locale.equals. This needs no new import and relies only on the framework the activity already runs on. changeAppLanguage probably writes the chosen Locale into the resource configuration, so after choosing English the configuration should read en_US and equal Locale.US. This still has to be checked against BaseActivity. If changeAppLanguage does something else, the comparison just fails and the code falls back to today's behaviour of applying and restarting, which is safe.

The system row needs a careful look, because it passes Locale.CANADA and I keep that exactly. BaseActivity may treat CANADA specially, and I do not want to change what is stored or applied. If changeAppLanguage applies en_CA literally, a second tap on the system row sees en_CA in effect and skips the restart, which is correct. If BaseActivity instead treats CANADA as a cue to follow the device language, the configuration will hold the device locale. The comparison then only matches when the device itself is en_CA, and in that case skipping is still harmless. Otherwise the row behaves exactly as today. No row's chosen Locale changes, so anything that saved data rests on stays the same.

Two examples with concrete values. First, the header at position 0. Today the switch matches no case, so no locale changes, but a new LanguageActivity starts and this one finishes. With the new code, getRowLocale(0) yields the null stored for the header, so the handler returns and the screen stays put. Second, the English row at position 3 while the configuration already reads en_US. Today changeAppLanguage(Locale.US,false) runs and the activity restarts. Now isCurrentLanguage(Locale.US) is true, so nothing happens. If the configuration reads zh_CN instead, both versions call changeAppLanguage(Locale.US,false) and restart, exactly as before.

Edge cases: a negative position or one at or beyond the size of mRowLocales falls into the bounds check and is ignored. That matches today's "no locale" outcome but drops the pointless restart. The back callback, setmOnBackCallBack, is untouched and still opens SettingActivity and finishes. initListener still depends on initData having already created the adapter, and now also on mRowLocales existing. Both are built in initData before the adapter is set, so the existing ordering covers it.

Comments need mending. The file header says every tap relaunches, and that becomes false. The modelBeanList comment about positions fixed in initListener no longer describes how the mapping works. The comment inside the listener about position 1 and about restarting regardless moves to where the rows are declared, with the CANADA note kept beside the system row. Callers are unaffected: SettingActivity opens the screen with startActivity(LanguageActivity.class), and the settings test opens it through AppHost. Neither relies on the restart behaviour or on any member I touch.

A test should pin down four things. Tapping position 0 leaves the same activity instance alive and the locale unchanged. Tapping the row of the language already in effect does not call changeAppLanguage and does not finish the activity. Tapping a different language row still applies the same Locale as before, for example SIMPLIFIED_CHINESE for position 2 and CANADA for position 1, and relaunches. The adapter still receives five rows in the original order with the original labels.

@@ -1,8 +1,9 @@
 /*
- * Lists one header row and four language choices, and maps the tapped row's position to a Locale
- * passed to changeAppLanguage. After any row tap it relaunches itself and finishes the current
- * instance, so a fresh instance re-reads its strings through getDataFormString. The header's back
- * callback returns to SettingActivity instead.
+ * Lists one header row and four language choices. Each choice row is registered together with the
+ * Locale it stands for, and a tap on it passes that Locale to changeAppLanguage and relaunches the
+ * activity, finishing the current instance, so a fresh instance re-reads its strings through
+ * getDataFormString. Taps on the header, or on the language that is already in effect, change
+ * nothing and do not relaunch. The header's back callback returns to SettingActivity instead.
  */
 package com.xiao.histar.ui.activities;
 
@@ -24,10 +25,15 @@
     private RecyclerView mSettingRv;
     private SettingAdapter mLanguageAdapter;
     /**
-     * Row order fixes the positions used in initListener: 0 is the header, then 1 to 4 are the
-     * system, simplified Chinese, English and traditional Chinese rows.
+     * Rows in display order: 0 is the header, then the system, simplified Chinese, English and
+     * traditional Chinese rows.
      */
     private List<ModelBean> modelBeanList;
+    /**
+     * Locale for each row of modelBeanList at the same position; null for the header row, which
+     * selects no language.
+     */
+    private List<Locale> mRowLocales;
     @Override
     public int getLayoutId() {
         return R.layout.activity_language;
@@ -43,16 +49,15 @@
     @Override
     public void initData() {
         modelBeanList = new ArrayList<>();
+        mRowLocales = new ArrayList<>();
         ModelBean languageMode = new ModelBean(R.mipmap.icon_left,getDataFormString(R.string.setting_language));
         modelBeanList.add(languageMode);
-        ModelBean themeMode = new ModelBean(R.mipmap.icon_heart,getDataFormString(R.string.language_system));
-        modelBeanList.add(themeMode);
-        ModelBean zhMode = new ModelBean(R.mipmap.icon_zh,getDataFormString(R.string.language_zh));
-        modelBeanList.add(zhMode);
-        ModelBean enMode = new ModelBean(R.mipmap.icon_en,getDataFormString(R.string.language_en));
-        modelBeanList.add(enMode);
-        ModelBean twMode = new ModelBean(R.mipmap.icon_zt,getDataFormString(R.string.language_tw));
-        modelBeanList.add(twMode);
+        mRowLocales.add(null);
+        // The row labelled with language_system passes Locale.CANADA.
+        addLanguageRow(R.mipmap.icon_heart,R.string.language_system,Locale.CANADA);
+        addLanguageRow(R.mipmap.icon_zh,R.string.language_zh,Locale.SIMPLIFIED_CHINESE);
+        addLanguageRow(R.mipmap.icon_en,R.string.language_en,Locale.US);
+        addLanguageRow(R.mipmap.icon_zt,R.string.language_tw,Locale.TRADITIONAL_CHINESE);
         mLanguageAdapter = new SettingAdapter(this);
         mSettingRv.setAdapter(mLanguageAdapter);
         mLanguageAdapter.setData(modelBeanList);
@@ -64,23 +69,17 @@
         mLanguageAdapter.setmOnActionListener(new OnActionListener() {
             @Override
             public void OnClickListener(int position) {
-                // Position 1, the row labelled with language_system, passes Locale.CANADA.
-                // Position 0, or any value outside 1 to 4, changes no locale, but the activity is
-                // still restarted below.
-                switch (position) {
-                    case 1:
-                        changeAppLanguage(Locale.CANADA,false);
-                        break;
-                    case 2:
-                        changeAppLanguage(Locale.SIMPLIFIED_CHINESE,false);
-                        break;
-                    case 3:
-                        changeAppLanguage(Locale.US,false);
-                        break;
-                    case 4:
-                        changeAppLanguage(Locale.TRADITIONAL_CHINESE,false);
-                        break;
+                // The header row and positions outside the list carry no locale, so they neither
+                // change the language nor restart the activity.
+                Locale locale = getRowLocale(position);
+                if (locale == null) {
+                    return;
                 }
+                // Choosing the language already in effect would only reload the same strings.
+                if (isCurrentLanguage(locale)) {
+                    return;
+                }
+                changeAppLanguage(locale,false);
                 Intent intent=new Intent(LanguageActivity.this,LanguageActivity.class);
                 startActivity(intent);
                 finish();
@@ -97,6 +96,30 @@
         });
     }
 
+    /**
+     * Adds one selectable language row and the Locale it selects at the same position.
+     */
+    private void addLanguageRow(int iconRes, int labelRes, Locale locale) {
+        modelBeanList.add(new ModelBean(iconRes,getDataFormString(labelRes)));
+        mRowLocales.add(locale);
+    }
+
+    /**
+     * Returns the Locale of the row at position, or null for the header or a position outside
+     * the list.
+     */
+    private Locale getRowLocale(int position) {
+        if (position < 0 || position >= mRowLocales.size()) {
+            return null;
+        }
+        return mRowLocales.get(position);
+    }
+
+    private boolean isCurrentLanguage(Locale locale) {
+        Locale current = getResources().getConfiguration().locale;
+        return locale.equals(current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
